The "get verification code" button on the phone-number screen stays active while the SMS request is in flight. Tapping it twice, or tapping again because the network is slow, sends a second SMS. When the replies come back, each successful one opens its own code-entry screen, so screens stack up. Editing the number between taps can also give the next screen a number other than the one the first code went to. A reply that arrives after the user has pressed back still opens the next screen. Each tap should send one request, and a stale reply should be ignored.

Today getCheckCode runs checkInput, builds the request and calls ajax.ExecutPostJson. It keeps no record that a request is already waiting. The button's click listener stays live the whole time, so every tap that passes checkInput sends another POST with the "Phone" parameter. Each POST asks the server to send an SMS. The reply later lands in getCheckCodeCallback. On a good reply, and also on error code 302401, that calls ToRegActivity, which calls startActivityForResult for LoginReg2Activity. So the number of code screens that open is the number of replies that are good, not one per user intent.

Take the plain case of a double tap with "13800000000" in the field. Under the current lines, checkInput passes twice and tel is "13800000000" both times. Two requests with Phone=13800000000 go out, so the phone probably gets two codes. Each reply calls ToRegActivity, so two LoginReg2Activity instances are started one on top of the other. Only the newer code is probably still valid on the server. Even when the user finishes the top screen, the second copy is still waiting under it. Under the new lines the first tap sends the request and disables the button. A second tap that still arrives is dropped at the top of getCheckCode. That gives one SMS, one reply and one code screen.

The same gap causes a quieter mismatch. tel is a field that checkInput overwrites on every tap, and ToRegActivity reads it later when a reply arrives. Say the user types "13800000000", taps, corrects the field to "13900000000" and taps again. The first reply then opens the next screen with Tel="13900000000", while its code went to the first number. Once a second check cannot run while a request is pending, tel always holds the number the pending request was sent for. The comment on tel only says the next screen gets the number from the most recent check. I will reword it to say why that check is the one that matters.

The third case is the back key. onKeyDown and the back button both call returnBack(false), which sets RESULT_CANCELED and finishes this screen. The request may still be in flight at that point. When its reply arrives, getCheckCodeCallback still calls ToRegActivity and starts the next screen from an activity that is already closing. The user cancelled, yet a code screen appears, and its result has no live screen to travel back to. The callback should first check isFinishing() and drop the reply if the screen is going away.

For the pending state I add one boolean field, bRequesting, next to the button it governs, and one small private helper, setRequesting. The helper sets the flag and keeps btncheckcode enabled or disabled to match. Disabling the button alone would cover taps. The flag also guards any click that is already queued, and it makes the intent readable at the top of getCheckCode. Keeping both in one helper means no path can change one without the other. The helper checks btncheckcode for null only because it is cheap. In practice initView always sets it before any request can start.

I set the flag in getCheckCode only after checkInput passes and the parameters are built, right before the send. A tap with an empty field still only shows the "请输入手机号码" toast and leaves the button usable. That is what happens today. Clearing the flag has to happen on every way a request can end, or the button stays dead. I clear it as the first statement of getCheckCodeCallback, before any branch. That one place covers the non-200 or empty-body path into ajaxError, the failed-result toast, showResponseError with or without the 302401 jump, the success jump, and the parse-failure catch. I do not scatter resets through each branch.

The one way a request can end without a callback is ExecutPostJson itself throwing. Today that exception goes up to onClick, which prints the stack trace. I wrap only the send in a try that catches RuntimeException, clears the flag and rethrows. onClick still sees and prints the same exception, and the button comes back. ExecutPostJson is already called with no throws clause and no handler, so it can only throw unchecked exceptions, and catching RuntimeException loses nothing. I prefer this to catching Exception and showing a new toast, because that would add a message the screen does not show today.

I considered putting the pending check inside checkInput, or clearing the flag in ToRegActivity or onActivityResult. Both are worse. checkInput is about the field's content and is named for that. Clearing in ToRegActivity would miss every error path. Clearing in onActivityResult would leave the button disabled after an error reply, since no next screen opens then. The top of the callback is the single point every finished request passes through.

The isFinishing check goes right after the flag is cleared. A reply for a closing screen therefore changes nothing visible. It does not open LoginReg2Activity, show a toast or call ajaxError. Skipping the error toast there is deliberate, because an error toast for a screen the user has already left is as stale as the jump. When the screen is not finishing, the callback body runs exactly as before.

What stays the same matters as much. The URL name, the "Phone" parameter, the callback string "getCheckCodeCallback" and the public callback signature are untouched, so the Ajax helper still finds the method by name. The extras "regType" and "Tel" passed to LoginReg2Activity, the request code 0 and the result handling in onActivityResult and returnBack are unchanged. LoginActivity still starts this screen with a plain Intent and gets RESULT_OK or RESULT_CANCELED as before, and LoginReg2Activity still builds its Intent naming this screen. After a cancel from the next screen the button is already enabled again, because the flag was cleared when the reply arrived. The user can correct the number and ask for a new code, as the onActivityResult comment promises.

One deliberate effect is that the button looks disabled while the request is out. That is the visible cue that a request is running. I do not change its text, since that would need new resources and the wanted outcome does not ask for it.

A test should pin down several things. Two quick clicks with a valid number produce one ExecutPostJson call. The button is disabled after the first click and enabled again after any callback, including one with status 500, a null json, a reply that fails to parse, and a reply with a false result. An empty field leaves the button enabled and sends nothing. A RuntimeException thrown from the send leaves the button enabled. A successful callback delivered after returnBack(false) starts no activity.

@@ -49,6 +49,12 @@
 	
 	private Button btncheckcode;
 	private static final int btncheckcodeid=R.id.btn_login_reg1_chkcode;
+	/**
+	 * True from the moment a code request is sent until its reply (or error) comes back. While it
+	 * is set the button stays disabled and further taps are ignored, so one tap sends one SMS and
+	 * opens at most one LoginReg2Activity.
+	 */
+	private boolean bRequesting=false;//是否正在获取验证码
 	
 	private EditText txtphonenum; //手机号码
 	
@@ -84,7 +90,8 @@
 	private int regType;//注册类型，1--注册用户，2--忘记密码类型
 	/**
 	 * Set by checkInput and read later by ToRegActivity, so the next screen gets the number from
-	 * the most recent check.
+	 * the most recent check. No new check can run while a request is pending, so this is always
+	 * the number that pending request was sent for.
 	 */
 	private String tel;//用户手机
 	
@@ -115,6 +122,10 @@
 	
 	//获取验证码
 	private void getCheckCode(){
+		// A request is already on its way: ignore the tap instead of sending a second SMS.
+		if(bRequesting){
+			return;
+		}
 		if(checkInput()){
 			String url=AjaxUrl.getUrl("getsmsverificationcodeservice");
 			Ajax ajax=new Ajax(this);
@@ -122,11 +133,25 @@
 			ajax.callback="getCheckCodeCallback";
 			List<AjaxModel> params=new ArrayList<AjaxModel>();
 			params.add(new AjaxModel("Phone",tel));
-			ajax.ExecutPostJson(url, params);
+			setRequesting(true);
+			try{
+				ajax.ExecutPostJson(url, params);
+			}catch(RuntimeException e){
+				// The request never left, so no callback will clear the flag.
+				setRequesting(false);
+				throw e;
+			}
 		}
 	}
 	
 	public void getCheckCodeCallback(String url,JSONObject json,AjaxStatus status){
+		// The pending request is over whatever the outcome, so the user may ask again.
+		setRequesting(false);
+		// The user left with back while the request was pending; the reply no longer applies
+		// and must not open the next screen behind a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
 		// A non-200 status or an empty body goes to ajaxError; a reply that fails to parse is
 		// caught below and shown as a generic retry toast.
 		if(status.getCode()==200&&json!=null){
@@ -172,6 +197,17 @@
 		this.startActivityForResult(it, 0);
 	}
 	
+	/**
+	 * Marks a code request as pending or finished and keeps the button in step, so it cannot be
+	 * pressed again until the server has answered.
+	 */
+	private void setRequesting(boolean requesting){
+		bRequesting=requesting;
+		if(btncheckcode!=null){
+			btncheckcode.setEnabled(!requesting);
+		}
+	}
+	
 	private void returnBack(boolean bSucess){
 		try{
 			//返回登录界面
